A long press starts a reorder drag only when it lands exactly on an item. A press in the narrow gap between two items, or just past an outer edge, does nothing, which makes small items hard to pick up. Let callers set an optional tolerance in pixels, so that a near miss picks up the closest item. Without it, only exact hits should count, as today.

The handler chooses the item to drag by comparing `downPosition` with each rectangle in `boundsMap`. The four comparisons include the edges, and the first entry that passes them becomes `targetAtDown`. If none passes, the function returns at once, so a finger that lands one pixel outside an item has no effect. That is a reasonable default, but there is no way to relax it for a layout with small items or visible spacing.

I add a last parameter, `pressTolerance`, with a default of `0f`, so existing calls keep compiling. The exact hit test stays first, and the tolerance matters only when that test finds nothing. Simply inflating every rectangle and keeping `firstOrNull` would be shorter, but neighbouring inflated rectangles can overlap. The winner would then depend on map order, and a press inside one item could even select its neighbour. Measuring the distance to each rectangle and taking the smallest avoids both problems.

Take an item whose rectangle runs from (100,40) to (180,90), and a press at (130,34). Today 34 is less than the top of 40, so the handler returns. With a tolerance of 8, the horizontal distance is 0 and the vertical distance is 6, so the item is picked. If a second item ends at a bottom of 30 over the same horizontal range, its distance is 4 and it wins instead. A press at (95,33) is 5 and 7 pixels away on the two axes, about 8.6 in total, so the first item alone would still be rejected. With the default of `0f`, that first press at distance 6 is rejected as well, and the handler returns as before.

The distance on each axis is the largest of the two overshoots and zero. I prefer that to `coerceIn`, which throws when the lower bound exceeds the upper one, because a gesture should not fail on an odd rectangle. An equal distance to two items goes to whichever entry comes first in the map. `pointerOffset` needs no new arithmetic: for the press at (130,34) it becomes (30,-6), and subtracting it from a later position still keeps the item from jumping. However, the grab point can now lie outside the item, so the comment that says it stays within the item has to change, as does the header's description of how the item is found. `SlotLookup` probably copes with a negative offset, but that should be checked before a caller passes a tolerance.

A test should pin down that a press in a gap starts nothing with the default, that the nearer of two items wins within the tolerance, and that a press beyond the tolerance is ignored. It should also confirm that a press inside an item always selects an item that contains it, however large the tolerance is.

@@ -1,5 +1,6 @@
 /*
- * Runs one long-press-to-drag reorder gesture. It finds the item under the press in boundsMap,
+ * Runs one long-press-to-drag reorder gesture. It finds the item under the press in boundsMap, or
+ * failing that the nearest item within pressTolerance,
  * waits for a long press, and then publishes the drag through shared states that dragAutoScroll
  * also reads and writes. Pointer positions are moved into boundsMap's coordinate space by adding
  * previewOriginState. Each move updates the last position, the desired top-left and the hover
@@ -39,6 +40,9 @@
     workingOrder: SnapshotStateList<PatchSelectionActionKey>,
     coroutineScope: CoroutineScope,
     dragAnimatable: Animatable<Offset, AnimationVector2D>,
+    // How far outside an item, in pixels, a press may land and still pick it up. 0 accepts only
+    // presses on an item.
+    pressTolerance: Float = 0f,
 ) {
         // A new press is ignored while a drag is already active.
         if (draggingKeyState.value != null) return@dragGestureHandler
@@ -49,18 +53,31 @@
         val pointerId = down.id
         val downPosition = downGlobalPosition
         // The first rectangle that contains the press wins, and its edges count as inside. A press
-        // outside every item returns without starting anything.
+        // outside every item falls back to the nearest one within pressTolerance. If there is none,
+        // the function returns without starting anything.
         val targetAtDown = boundsMap.entries.firstOrNull { entry ->
             downPosition.x >= entry.value.left &&
                 downPosition.x <= entry.value.right &&
                 downPosition.y >= entry.value.top &&
                 downPosition.y <= entry.value.bottom
-        }?.key ?: return@dragGestureHandler
+        }?.key ?: boundsMap.entries
+            .map { entry ->
+                // On each axis, the distance is 0 while the press lies between the two edges.
+                val rect = entry.value
+                val dx = maxOf(rect.left - downPosition.x, 0f, downPosition.x - rect.right)
+                val dy = maxOf(rect.top - downPosition.y, 0f, downPosition.y - rect.bottom)
+                entry.key to Offset(dx, dy).getDistance()
+            }
+            .filter { (_, distance) -> distance <= pressTolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: return@dragGestureHandler
         val boundsAtDown = boundsMap[targetAtDown] ?: return@dragGestureHandler
 
-        // Keeps the grab point within the item so the dragged item does not jump. Example: a press
-        // at (130,50) on a rect at (100,40) gives (30,10), and a later position of (200,60) gives
-        // a desired top-left of (170,50).
+        // Keeps the grab point fixed relative to the item so the dragged item does not jump. The
+        // point lies outside the item if pressTolerance selected it. Example: a press at (130,50)
+        // on a rect at (100,40) gives (30,10), and a later position of (200,60) gives a desired
+        // top-left of (170,50).
         val pointerOffset = downPosition - boundsAtDown.topLeft
         // Returns null if the pointer lifts or moves too far before the long-press timeout, so no
         // drag starts.
